The revenue review list always shows every revenue record it is given. Once there are many records, finding one particular invoice means scrolling the whole list, and there is no way for the review screen to narrow it down. The list should be able to show only the records whose date, number or statement contains some search text the user typed, ignoring case, and go back to showing everything when the text is cleared. Rows should still be numbered from 1 and shaded by their place in the shown list. With no search text set, the list must behave exactly as it does now.

Today the adapter holds the caller's `revenueReviewModels` list directly and never copies it. `getItemCount` returns that list's size, and `onBindViewHolder` reads `revenueReviewModels.get(position)` once for each cell: date, bill number, statement, total and item count. The row number is `position + 1`, and the background comes from `RecordBackground` by position. So what is on screen is always the whole list, in list order. Nothing in the class can express "only some of these".

The review fragment builds the adapter as `new RevenueReviewAdapter(getActivity(), revenueReviewModels)`. It probably fills or refreshes that same list and then notifies the adapter. Any narrowing has to keep that contract. When no search is active, the adapter must still read the caller's list live, so that additions the fragment makes keep appearing with no extra call.

The obvious route in a RecyclerView adapter is a second, filtered copy of the list that replaces the source. That breaks the live-list behaviour the field comment describes. Copies would also need resyncing on every change the fragment makes. Instead I keep `revenueReviewModels` as the only source. Next to it I store the lower-cased query, which is null when no filter is set, and a list of the indexes into the source that match. `getItemCount` returns the source size when the query is null and the number of matching indexes otherwise. A single lookup, `getRecord(position)`, maps a shown position to its record. It is the identity when there is no filter and goes through `filteredPositions` when there is one.

I also considered Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread while the fragment may be changing the same list on the main thread. That is needless trouble for a list scanned by three string checks. A plain `setFilter(String)` that runs on the calling thread, rebuilds the indexes and calls `notifyDataSetChanged` is simpler and safe. The fragment has to call it by name, so it is public. `getRecord` is public too, so a later click handler can find the record behind a shown row.

The bind method changes only in where the record comes from. I add a local `record = getRecord(position)` at the top and use it for the date, number, statement, total and item count in place of the repeated `revenueReviewModels.get(position)` calls. The series cell still formats `position + 1`, and the background still uses `position`. Both now refer to the place in the shown list, which is what the task wants: a filtered view numbered 1, 2, 3 with normal alternating shading, not gaps. The bind javadoc stays true, because position is still not kept past the call. The rule that `getDt()` needs at least ten characters applies as before to whichever record is bound.

Matching works on the trimmed, lower-cased query, using `Locale.ROOT` so that case folding does not depend on the device language. That needs a new `java.util.Locale` import. A record matches if its date string, bill number or statement contains the query. I pass each field through a small `contains(Object, String)` helper. It takes `Object` and uses `String.valueOf` because I only know for certain that `getDt()` returns a String, since the code calls `substring` on it. The return types of `getBillNum()` and `getShip()` still have to be checked. Taking `Object` makes the helper work whether the number is text or numeric, and a null field simply never matches. The date is matched on the full `getDt()` value, not only the ten characters shown, so a search on a time part also finds records. That is harmless.

A null query, an empty one, or one made only of spaces clears the filter. `filterQuery` goes back to null, `filteredPositions` is emptied, and the adapter notifies, so every record shows again. This is the same state the adapter starts in, because `filterQuery` is never set before the first `setFilter` call. A caller that never filters therefore sees `getItemCount` and bind behave exactly as today.

As an example, take a list of two records. The first has date "2023-05-14 10:22:00", number "R-101" and statement "Cash sale". The second has "2023-06-02 09:00:00", "R-102" and "Transfer". Today `getItemCount` is 2, and the rows read "1 / 2023-05-14 / R-101 / Cash sale" and "2 / 2023-06-02 / R-102 / Transfer". After `setFilter(" CASH ")`, the query becomes "cash", only index 0 matches, and `getItemCount` is 1. The single row reads "1 / 2023-05-14 / R-101 / Cash sale" with the first-row background. After `setFilter("2023-0")` both records match, the count is 2 again, and the rows read as they do today. After `setFilter("r-102")` the one row shown is numbered "1" but holds the second record.

One edge needs stating plainly. The indexes are computed when `setFilter` runs. If the fragment removes records while a filter is active, a stored index can point past the end of the list, and `getRecord` would throw. If it adds records, they are not shown until the filter is reapplied. I am not trying to track list changes behind the caller's back, because notify calls are final and the adapter cannot see the fragment's edits. The `setFilter` javadoc says to call it again after changing the list while a filter is set, and the fragment should do that in its refresh path. With no filter active nothing goes stale, because the source is read directly.

I mark `setFilter` with `@SuppressLint("NotifyDataSetChanged")`, the way the class already suppresses lint on bind. A filter change can reorder everything, so a full rebind is right and granular notify calls would be guesswork. The matching loop only touches `revenueReviewModels` and the index list, so it needs no other class.

A test should pin down several things. Without any call to `setFilter`, `getItemCount` follows the caller's list as it grows. A mixed-case, padded query matches case-insensitively on each of the three fields. A non-matching query gives a count of 0. `getRecord(0)` under a filter returns the first matching record, not the list's first record. A blank or null query restores the full count. A list holding a record with a null statement should also be filtered without throwing.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  Revenue Review Adapter to set all revenues record data into design
@@ -34,6 +35,15 @@
      * Not copied from the caller, so getItemCount returns the list's current size.
      */
     ArrayList<RevenueReviewModel> revenueReviewModels;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null while every record is shown.
+     */
+    String filterQuery;
+    /**
+     * Indexes into revenueReviewModels of the records that match filterQuery, in list order.
+     * Only read while filterQuery is set.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
     public RevenueReviewAdapter(Context context, ArrayList<RevenueReviewModel> revenueReviewModels) {
         this.context = context;
         this.revenueReviewModels = revenueReviewModels;
@@ -60,6 +70,8 @@
     public void onBindViewHolder(@NonNull Dorrora_Holder holder, int position) {
 
         DecimalFormat decimalFormat;
+        // The record shown at this position, which differs from the list index while filtered.
+        RevenueReviewModel record = getRecord(position);
 
         /*** Series ***/
         decimalFormat = new DecimalFormat("#.##");
@@ -67,24 +79,24 @@
         holder.review_series.setText(decimalFormat.format(position + 1));
 
         /*** Date ***/
-        holder.review_date.setText(revenueReviewModels.get(position).getDt().substring(0, 10).trim());
+        holder.review_date.setText(record.getDt().substring(0, 10).trim());
 
         /*** Revenue Number ***/
-        holder.review_num.setText(revenueReviewModels.get(position).getBillNum());
+        holder.review_num.setText(record.getBillNum());
 
         /*** Revenue Statement ***/
-        holder.review_statement.setText(revenueReviewModels.get(position).getShip());
+        holder.review_statement.setText(record.getShip());
 
 
         /*** Amount Paid ***/
         decimalFormat = new DecimalFormat("#.##");
         // Rounded to at most two decimals, so 19.999 shows as "20" and 19.5 as "19.5".
-        holder.review_amount_paid.setText(decimalFormat.format(revenueReviewModels.get(position).getTotal()));
+        holder.review_amount_paid.setText(decimalFormat.format(record.getTotal()));
 
         /*** Items Count ***/
         decimalFormat = new DecimalFormat("#.##");
         // The count goes through the same pattern, so a whole number shows without decimals.
-        holder.review_items_count.setText(decimalFormat.format(revenueReviewModels.get(position).getBnod_count()));
+        holder.review_items_count.setText(decimalFormat.format(record.getBnod_count()));
 
 
 
@@ -95,7 +107,52 @@
 
     @Override
     public int getItemCount() {
-        return revenueReviewModels.size();
+        if (filterQuery == null) {
+            return revenueReviewModels.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Narrows the rows to records whose date, number or statement contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every record again. Matches are worked
+     * out from the list as it is now, so call this again after the list changes while a filter
+     * is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < revenueReviewModels.size(); i++) {
+                if (matches(revenueReviewModels.get(i), filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at position, which is the same list index when no filter is set.
+     */
+    public RevenueReviewModel getRecord(int position) {
+        if (filterQuery == null) {
+            return revenueReviewModels.get(position);
+        }
+        return revenueReviewModels.get(filteredPositions.get(position));
+    }
+
+    private boolean matches(RevenueReviewModel model, String query) {
+        return contains(model.getDt(), query)
+                || contains(model.getBillNum(), query)
+                || contains(model.getShip(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
